When an embedded video in an article plays fullscreen, pressing Back closes the whole article instead of returning to it. The reader loses their place and has to open the article again, although Back is the usual way out of a fullscreen video.

Back should first leave the video and show the article again in its normal portrait layout, and only the next press should close the article. The web view must learn that its fullscreen view is gone, also when the screen is destroyed during playback. A second fullscreen request during playback must not stack another view over the first.

Fullscreen video is handled entirely inside the anonymous `WebChromeClient` that `renderMarkdown` installs. `onShowCustomView` hides the article's scroll view, shows the `customView` container, adds the video view to it and keeps the web view's callback. `onHideCustomView` undoes all of that. Both directions work as long as the web view itself starts them, for example through the exit control of the player.

Back does not take that route. `ArticleActivity` has no Back handling of its own, so the default applies and the activity finishes whatever is on screen. From the reader's side, a fullscreen video looks like a layer on top of the article, and Back should remove that layer first.

The cause is where the state lives. `customViewCallback` is a private property of the chrome client object, so nothing in the activity can tell whether a video is showing, and nothing can dismiss it properly. The callback matters because it is how the web view learns that its fullscreen view has gone. Hiding the container without calling `onCustomViewHidden` would leave the web view believing that it is still in fullscreen.

I therefore move the callback into the activity as `fullscreenCallback`, and let that one nullable property also answer whether a video is showing. A separate boolean would be a second fact to keep in step with the first. The two halves of the transition become `showFullscreenVideo` and `hideFullscreenVideo`, and the chrome client only forwards to them. The web view, the Back button and `onDestroy` then share one exit path.

A smaller alternative is to let `onBackPressed` look at the visibility of `customView` and call `onHideCustomView` on the current chrome client. That needs a reference to the client, which `renderMarkdown` creates anew on every call, and it makes a view's visibility the source of truth. Keeping the state in the activity is simpler, and it also survives a new client being installed. I leave the installation on each render as it is, because the clients now hold no state and reinstalling them does no harm.

`hideFullscreenVideo` returns whether it had anything to close. That keeps `onBackPressed` short: if nothing was showing, it passes the press on to `super.onBackPressed()`, so an article without a fullscreen video closes on Back exactly as it does now.

Re-entrancy needs care. When the activity starts the exit, it calls `onCustomViewHidden`, and the web view may well respond by calling `onHideCustomView` in turn. The present code clears its reference only after the callback has run. I read the callback into a local, clear the property first, and only then restore the layout and notify the web view. A nested call then finds null and returns false, so the callback runs once and the page background is not reset twice.

Take a reader who starts a video and presses Back once. Under the present lines the activity finishes while the container still holds the video view, and the callback is never called on that path. Under the new lines `fullscreenCallback` is set, so the scroll view becomes `VISIBLE`, `customView` becomes `GONE` and empty, the orientation returns to `SCREEN_ORIENTATION_PORTRAIT`, the callback fires, and the activity stays open. A second press finds null and closes the article.

Now take two `onShowCustomView` calls with no hide in between. Today the second call overwrites the stored callback and adds its view, so the container has two children and the first callback is lost. With the new check, the second request is dismissed through its own callback, and the container keeps one child. I prefer this to replacing the running video, since the container is meant for one view and the viewer has not asked to leave the first. If the web view answers by ending fullscreen altogether, `onHideCustomView` still closes the first view cleanly.

One small difference follows from the guard. If `onHideCustomView` arrives while nothing is showing, today's code still forces portrait and resets the page background. The new code does nothing in that case. There is no fullscreen layout to undo at that point, so I consider this the right behaviour.

`onDestroy` already resets the window flags and the portrait lock with a fullscreen video in mind, but it never tells the web view and never empties the container. Calling `hideFullscreenVideo` there closes that gap. I keep the two existing resets after it, because they run today whether or not a video is showing, and I see no reason to make them conditional. They repeat work when a video was open, which is harmless.

The page background is switched between white and black by two nearly identical `javascript:` URLs. With both halves now sitting next to each other, I put the URL into `setPageBackground` and pass only the colour, so the scripts that reach the page are the same as before. The comment on the fullscreen path also says that the system bars are hidden, while `SYSTEM_UI_FLAG_FULLSCREEN` covers only the status bar, so the new comment says that instead.

Nothing changes for callers. The article is still started through `getIntent` with an ID, a source and an optional index, and `renderMarkdown` keeps its signature. I override `onBackPressed` rather than registering with a back dispatcher, because that method is certainly available here, whereas the dispatcher depends on the androidx version, which would have to be checked. The on-screen `backButton` is probably inside the hidden article layout during fullscreen, so I leave it alone.

Tests should drive the installed chrome client directly. After a show call, one Back press should leave the activity unfinished, the scroll view visible, the container empty and the callback invoked exactly once, and another press should finish the activity. A callback that calls `onHideCustomView` from inside `onCustomViewHidden` should still be invoked only once. Two show calls should leave one child in the container, with only the second callback dismissed. Destroying the activity during playback should invoke the callback, and Back without any video should finish straight away.

@@ -3,8 +3,9 @@
  * the launching intent, shows a loading placeholder in a Markdown web view, then fetches the item
  * and swaps in its header image and body. Each render sets up the web view so that finished pages
  * get the script injected, tapped links open outside the view, and fullscreen video moves into a
- * separate container. A scroll listener fades in the status bar, and the events map collects
- * analytics properties that are sent only after the article loads.
+ * separate container, which the Back button closes before it closes the article. A scroll listener
+ * fades in the status bar, and the events map collects analytics properties that are sent only
+ * after the article loads.
  */
 package com.elnebex.compassion.content
 
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebChromeClient.CustomViewCallback
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -71,6 +73,12 @@
   private var index: Int = -1
 
   /**
+   * The web view's callback while a fullscreen video is showing, and null at any other time. It is
+   * kept in the activity so that the Back button and onDestroy can end the video as well.
+   */
+  private var fullscreenCallback: CustomViewCallback? = null
+
+  /**
    * Filled in onCreate with story type, index, source and ID; the story name is added only after a
    * successful fetch, just before tracking.
    */
@@ -104,43 +112,70 @@
 
         findViewById<MarkdownView>(R.id.markdownView).webChromeClient =
           object : WebChromeClient() {
-            // Kept so that onHideCustomView can tell the web view that the fullscreen view was
-            // dismissed.
-            private var customViewCallback: CustomViewCallback? = null
-
-            @SuppressLint("SourceLockedOrientationActivity")
             override fun onHideCustomView() {
-              window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-              requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-              findViewById<NestedScrollView>(R.id.scrollView).visibility = View.VISIBLE
-              findViewById<FrameLayout>(R.id.customView).visibility = View.GONE
-              findViewById<FrameLayout>(R.id.customView).removeAllViews()
-              customViewCallback?.onCustomViewHidden()
-              customViewCallback = null
-              findViewById<MarkdownView>(R.id.markdownView)
-                .loadUrl("javascript: (function() { document.body.style.backgroundColor=\"white\"; })()")
+              hideFullscreenVideo()
             }
 
             override fun onShowCustomView(
               view: View,
               paramCustomViewCallback: CustomViewCallback
             ) {
-              // Fullscreen video hides the system bars, allows rotation, swaps the article for the
-              // custom container and turns the page background black.
-              window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
-              requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
-              findViewById<NestedScrollView>(R.id.scrollView).visibility = View.GONE
-              findViewById<FrameLayout>(R.id.customView).visibility = View.VISIBLE
-              customViewCallback = paramCustomViewCallback
-              findViewById<FrameLayout>(R.id.customView).addView(view)
-              findViewById<MarkdownView>(R.id.markdownView)
-                .loadUrl("javascript: (function() { document.body.style.backgroundColor=\"black\"; })()")
+              showFullscreenVideo(view, paramCustomViewCallback)
             }
           }
         // The page is styled with the bundled CSS asset.
         findViewById<MarkdownView>(R.id.markdownView).loadMarkdown(markdown, MARKDOWN_THEME_URL)
       }
     }
+  }
+
+  /**
+   * Replaces the article with the fullscreen view that the web view hands over. The status bar is
+   * hidden, rotation is allowed and the page background is black until [hideFullscreenVideo] runs.
+   */
+  private fun showFullscreenVideo(view: View, callback: CustomViewCallback) {
+    // The container holds one view at a time, so a request that arrives while another view is
+    // showing is dismissed through its own callback.
+    if (fullscreenCallback != null) {
+      callback.onCustomViewHidden()
+      return
+    }
+    fullscreenCallback = callback
+
+    window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
+    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
+    findViewById<NestedScrollView>(R.id.scrollView).visibility = View.GONE
+    val container = findViewById<FrameLayout>(R.id.customView)
+    container.visibility = View.VISIBLE
+    container.addView(view)
+    setPageBackground("black")
+  }
+
+  /**
+   * Puts the article back in place of the fullscreen video and tells the web view that its view was
+   * dismissed. Returns false, and changes nothing, if no fullscreen video is showing.
+   */
+  @SuppressLint("SourceLockedOrientationActivity")
+  private fun hideFullscreenVideo(): Boolean {
+    // Cleared before the callback runs, because the web view may answer it with another
+    // onHideCustomView, which then finds nothing left to do.
+    val callback = fullscreenCallback ?: return false
+    fullscreenCallback = null
+
+    window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    findViewById<NestedScrollView>(R.id.scrollView).visibility = View.VISIBLE
+    val container = findViewById<FrameLayout>(R.id.customView)
+    container.visibility = View.GONE
+    container.removeAllViews()
+    callback.onCustomViewHidden()
+    setPageBackground("white")
+    return true
+  }
+
+  private fun setPageBackground(color: String) {
+    findViewById<MarkdownView>(R.id.markdownView)
+      .loadUrl("javascript: (function() { document.body.style.backgroundColor=\"$color\"; })()")
   }
 
   internal fun setHeaderImage(imageUrl: String) {
@@ -239,11 +274,21 @@
     }
   }
 
+  override fun onBackPressed() {
+    // The first press leaves a fullscreen video, and only a press on the article itself closes the
+    // screen.
+    if (!hideFullscreenVideo()) {
+      super.onBackPressed()
+    }
+  }
+
   @SuppressLint("SourceLockedOrientationActivity")
   override fun onDestroy() {
     super.onDestroy()
-    // Resets the window flags and portrait lock in case the activity is destroyed while a
-    // fullscreen video is still showing.
+    // Ends a fullscreen video that is still showing, so that the web view gets its callback and the
+    // container lets go of the video view.
+    hideFullscreenVideo()
+    // The window flags and portrait lock are reset whether or not a video was showing.
     window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
     requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
   }
